The cross-promotion tests repeat the same few steps inline. Two tests make the settings request fail by building the same 500 response. Three tests read the link of the next started activity through the same shadow call chain. The back-key test writes out the quit-dialog round trip twice, once per button. These copies make the intent of each test harder to see, and they drift apart easily when the service stub or the dialog changes. Each test should state what it checks in one line per step, with every assertion and every result staying exactly as it is today.

Two tests make the dialog service fail. moreOffAddsTheLayoutWithoutThePagerAndAFailedServiceBuildsNone and moreAppsButtonSetsTheScreenFlagAndOpensTheLinkOnlyWhileMoreIsOn each assign settingsAnswer a new MockResponse with response code 500. The dispatcher hands that back for the /settings.json path, and the app then treats setup as failed.

Three tests check which link the app opened. They each spell out shadowOf(x).getNextStartedActivity().getDataString(): one expects the main-promotion link, and two expect MORE_LINK.

The back-key test calls AppActivity.getInstance(), idles 10 ms, clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles 10 ms again. It does this twice, changing only the button constant. None of these steps carries meaning of its own at the call site. They are mechanics, and they hide what each test is checking.

I want three small instance helpers placed next to the setup and teardown methods. failService sets settingsAnswer to the 500 response. nextLink returns the data string of the next started activity for a given AppActivity. answerQuitDialog takes an AlertDialog button constant and runs the whole round trip: getInstance, idle, click, idle.

I make them instance methods rather than static ones. failService writes an instance field. idle comes from the base class, and I have not checked whether it is static there. An instance method works in either case.

I could go further and fold the pager visibility checks in mainScreenShowsAndHidesThePagerAndHideMoreSparesStoreSix into a helper too. Those steps differ each time, though: sometimes hideMore runs between the calls, sometimes the store is changed first. A helper would need parameters for all of that and would read worse than the lines it replaces.

The stub file reading in the dispatcher and in the more-off test also repeats Paths.get("stubs/server", ...). That is only two spots, and they read different things, so I leave them alone.

Behaviour must not change. failService produces the same MockResponse that settingsAnswer gets today, so launch() after it still sees a 500 on /settings.json. getMainStatus and getMoreStatus stay false and moreLayout stays null, as the existing asserts require. nextLink still dereferences getNextStartedActivity directly. If an activity was not started, the test still fails with an exception, just as it does now.

The one place that expects no started activity, assertNull(shadowOf(moreOff).getNextStartedActivity()), has to keep calling the shadow itself. nextLink would throw there instead of returning null. The return value is the difference that matters, not the shape of the call, so that line stays untouched.

answerQuitDialog keeps both 10 ms idles. The first one lets the dialog appear before the lookup, and the second lets the click's effect, a finish or nothing, settle before isFinishing is read. Leaving out either idle would make the assertions racy, so the helper does not trim the sequence.

Two examples with values. In the pager-touch test today, the touch opens the more link, and the inline chain yields "https://store.example/apps/more", which equals MORE_LINK. With the helper, nextLink(activity) yields the same string from the same shadow. In the back-key test today, the negative button leaves isFinishing() false and the positive one makes it true. With the helper, answerQuitDialog(AlertDialog.BUTTON_NEGATIVE) followed by assertFalse, then answerQuitDialog(AlertDialog.BUTTON_POSITIVE) followed by assertTrue, runs the identical calls in the identical order.

Some comments need care. The comment in the back-key test mentions getInstance by name. Once that call lives in the helper, I reword the comment to say the helper brings up the quit dialog, so it stays true. The comment about a failed service leaving both statuses off still describes what follows, so it stays. No assertion is dropped or loosened, and no test name changes.

@@ -93,6 +93,24 @@
         server.shutdown();
     }
 
+    /** Makes the service answer the settings request with a 500, so the dialog setup fails. */
+    void failService() {
+        settingsAnswer = new MockResponse().setResponseCode(500);
+    }
+
+    /** The link of the next activity that the given activity started. */
+    String nextLink(AppActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Brings up the quit dialog through getInstance and presses the given button on it. */
+    void answerQuitDialog(int button) {
+        AppActivity.getInstance();
+        idle(10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(10);
+    }
+
     @Test
     public void dialogSetupBuildsTheTurningPagerFromTheServiceImages() {
         AppActivity activity = launch();
@@ -130,7 +148,7 @@
         assertEquals(0, moreOff.moreLayout.getChildCount());
 
         // A failed service leaves both statuses off and builds no moreLayout at all.
-        settingsAnswer = new MockResponse().setResponseCode(500);
+        failService();
         AppActivity failed = launch();
         assertFalse(AISNewDialog2.getMainStatus());
         assertFalse(AISNewDialog2.getMoreStatus());
@@ -167,7 +185,7 @@
         assertSame(AISNewDialog2.mainBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
         // The click opens mainLink from the stub settings.
         main.performClick();
-        assertEquals("https://store.example/apps/main-promotion", shadowOf(later).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/apps/main-promotion", nextLink(later));
     }
 
     @Test
@@ -178,7 +196,7 @@
         AppActivity.mainScreenTrue();
         activity.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(10);
-        assertEquals(MORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MORE_LINK, nextLink(activity));
         assertTrue(AISActivity.isFromMoreButton);
         assertNotNull(find(activity, ImageView.class));
     }
@@ -190,9 +208,9 @@
         // has failed, the F call clears the flag and opens nothing.
         AppActivity.MoreAppBTNOnClickListenerT();
         assertTrue(AISActivity.isMainScreenForMoreApp);
-        assertEquals(MORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        settingsAnswer = new MockResponse().setResponseCode(500);
+        assertEquals(MORE_LINK, nextLink(activity));
+
+        failService();
         AppActivity moreOff = launch();
         AppActivity.MoreAppBTNOnClickListenerF();
         assertFalse(AISActivity.isMainScreenForMoreApp);
@@ -226,17 +244,11 @@
     @Test
     public void backKeyAsksToQuitAndOnlyYesFinishes() {
         AppActivity activity = launch();
-        // Calling getInstance brings up the quit dialog; No leaves the activity running and Yes
-        // finishes it.
-        AppActivity.getInstance();
-        idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        // answerQuitDialog brings up the quit dialog through getInstance; No leaves the activity
+        // running and Yes finishes it.
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        AppActivity.getInstance();
-        idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
